The create-account form answers the same server rejection differently depending on how it was submitted. The registration flow replaces duplicate-account wording with the app's own text and opens the permission screen when the error code asks for it. The e-mail verification flow does neither, so people see raw server phrases or miss the permission step. Even in registration, a duplicate error that starts with a capital letter slips through unreplaced. Both flows should report a rejected form alike, whatever the letter case of the server's wording, while the password field is still marked only in registration.

Two branches of invoke deal with an ApiErrorState that carries a RegistrationErrorResponse: case 1, for the e-mail verification flow, and case 12, for registration. Both dismiss the loading dialog and cast the data to the same type, and from there they drift apart. That drift is the problem, since the person filling in the form has no way of knowing which branch serves them.

Case 1 has only two outcomes. A non-null message becomes a short toast; otherwise mobileNumberError and emailError go to their fields exactly as the server wrote them. The code field of the response is never looked at there, so a rejection whose code is ACCOUNT_PERMISSION_REQUIRED is treated like any other. If such a response has no message and no field errors, the dialog closes and the form shows nothing at all.

Case 12 does more. It compares the code first and navigates with PermissionRequiredDirections when it matches, then tries the message, and only then the fields. After setting the mobile, password and e-mail errors it searches the e-mail and mobile texts for "already existing", "unique" or "registered already", and overwrites a match with string resource 2132083221 for the e-mail or 2132083269 for the mobile number.

The search itself has a gap. Every contains call passes false for ignoreCase, and the comment beside it says outright that "Already existing" is not replaced. Nothing about a capital letter changes what the server means, so a sentence that happens to begin with the phrase should not fall back to the raw text.

Take an emailError of "Email is already existing" with no message and no code. Under the present lines case 12 ends with resource 2132083221 in the e-mail field, while case 1 leaves the server sentence there. Under the new lines both end with the resource. Now take "Already existing email": today both cases show it untouched, and afterwards both show the resource.

A second example concerns the code. With code ACCOUNT_PERMISSION_REQUIRED and message "Permission needed", case 12 navigates today, but case 1 shows a toast reading "Permission needed" and stays on the form. Afterwards case 1 navigates as well and no toast appears, because the code is checked before the message.

The smallest remedy would be to copy the missing checks from case 12 into case 1. I don't want that, because two copies can drift apart, and the mobile check in case 12 is already hard to follow, with three nested ifs and an early return of unit12. Instead I put the whole reaction to a rejected form in one private method, showRejection, which both cases call once the dialog is dismissed and the data is cast.

The password field is the one real difference between the two. Case 12 sets passwordError on it, and case 1 does not touch it, probably because that flow has no password to reject. I keep that distinction with a boolean parameter rather than marking the field in both cases, since an error placed on a field that may not be on screen helps nobody and could surface later if the field is shown again.

The wording check moves into a small method, fieldErrorText, that takes the server text and the resource to use for a duplicate. It returns the app's string when any of the phrases is found and the server text otherwise. The phrases sit in one array, so the e-mail and mobile fields can no longer end up with different lists, and a further phrase would need adding only once.

Null needs care here. A null field error currently reaches setErrorMessage as null, which probably clears an old error from an earlier attempt. fieldErrorText therefore passes null straight back, and showRejection still calls setErrorMessage on the mobile and e-mail fields every time. Skipping the call for null would risk leaving a stale error on a field the server now accepts.

Case 12 now sets each field once instead of writing the server text and then overwriting it. The final text is the same for every input that matched before, because both writes happen within the same call. The order of mobile, password and e-mail stays too. An ordinary server text that contains none of the phrases, such as "Invalid e-mail", is still shown as it came.

Ignoring case does widen the match a little: any field error with "Unique" or "UNIQUE" in it now counts as a duplicate. Lower-case "unique" already counts in case 12, so the risk of a false match is of the same kind as today's. I leave the message path alone; a non-null message is still shown verbatim in a toast, even if it contains one of the phrases, because it is about the whole request and neither field text would fit it for certain.

Case 0 also knows the ACCOUNT_PERMISSION_REQUIRED marker, but finds it inside a throwable's message rather than in a code field. Its logic stays as it is, case-sensitive search included, since a marker is a fixed token and not prose. I only let it read the marker from the same constant as showRejection, so the spelling lives in one place. The description at the top of the file should also say that the two submit cases report rejections alike.

Tests should run each of the two cases with the same responses and compare the outcomes. The useful ones are a permission code together with a message, which must navigate without a toast; each of the three phrases in lower case and capitalised, for both fields; a plain field error that must pass through unchanged; and null errors, which must still reach the fields. One more check should pin down that passwordError is set in case 12 and ignored in case 1.

@@ -1,7 +1,8 @@
 /*
  * Turns values observed by the create-account screen into UI work on the fragment: load states
  * show or dismiss its loading dialog, results move on to verification, login or a permission
- * screen, and errors go to toasts or to the matching input fields. Other cases prefill the form
+ * screen, and errors go to toasts or to the matching input fields. Both submit cases, 1 and 12,
+ * report a rejected form in the same way. Other cases prefill the form
  * from a User, push password criteria to an adapter, set field error resources, set the country
  * prefix, or switch the form between a full and a password-less layout. Most cases read
  * fragment.binding; case 3 and the default case also need passwordCriteriaAdapter or
@@ -41,6 +42,14 @@
  * branch returns Unit.INSTANCE.
  */
 public final class CreateAccountObserver implements FragmentAction {
+    /**
+     * Marks a failure that the permission screen has to resolve.
+     */
+    private static final String PERMISSION_REQUIRED_MARKER = "ACCOUNT_PERMISSION_REQUIRED";
+    /**
+     * Server wording, in any letter case, that means the e-mail or mobile number is already taken.
+     */
+    private static final String[] DUPLICATE_PHRASES = {"already existing", "unique", "registered already"};
     /**
      * Picks the branch of invoke; 0 to 15 have their own cases and any other value runs the
      * default, which shows or hides the password fields.
@@ -83,7 +92,7 @@
                         // A null message always takes the toast path. Only a message that contains
                         // the ACCOUNT_PERMISSION_REQUIRED marker goes to the
                         // permission screen instead.
-                        if (message == null || !StringsKt.contains(message, "ACCOUNT_PERMISSION_REQUIRED", false)) {
+                        if (message == null || !StringsKt.contains(message, PERMISSION_REQUIRED_MARKER, false)) {
                             Context requireContext = createAccountFragment.requireContext();
                             String message2 = th.getMessage();
                             // Without a throwable message, string resource 2132083361 is shown
@@ -139,16 +148,8 @@
                     // The error data is cast to RegistrationErrorResponse, so an ApiErrorState
                     // carrying other data fails here.
                     RegistrationErrorResponse registrationErrorResponse = (RegistrationErrorResponse) ((ApiErrorState) resultState2).data;
-                    if (registrationErrorResponse.message != null) {
-                        Toast.makeText(createAccountFragment2.requireContext(), registrationErrorResponse.message, 0).show();
-                    } else {
-                        CreateAccountBinding baseSelectDeliveryDateBinding4 = createAccountFragment2.binding;
-                        baseSelectDeliveryDateBinding4.getClass();
-                        ((ShakeysMobileNumber) baseSelectDeliveryDateBinding4.mobileNumberInput).setErrorMessage(registrationErrorResponse.mobileNumberError);
-                        CreateAccountBinding baseSelectDeliveryDateBinding5 = createAccountFragment2.binding;
-                        baseSelectDeliveryDateBinding5.getClass();
-                        ((ShakeysEditText) baseSelectDeliveryDateBinding5.emailInput).setErrorMessage(registrationErrorResponse.emailError);
-                    }
+                    // This flow hands on no password, so the password field is left alone.
+                    showRejection(registrationErrorResponse, false);
                 }
                 return unit2;
             case 2:
@@ -341,53 +342,7 @@
                 } else if (resultState4 instanceof ApiErrorState) {
                     createAccountFragment6.getLoadingDialog().dismiss();
                     RegistrationErrorResponse registrationErrorResponse2 = (RegistrationErrorResponse) ((ApiErrorState) resultState4).data;
-                    // The error code is checked first, so ACCOUNT_PERMISSION_REQUIRED navigates
-                    // even when a message is present; case 0 instead looks for that marker inside
-                    // the throwable's message.
-                    if (Intrinsics.areEqual(registrationErrorResponse2.code, "ACCOUNT_PERMISSION_REQUIRED")) {
-                        createAccountFragment6.navigate(createAccountFragment6, new PermissionRequiredDirections());
-                    } else if (registrationErrorResponse2.message != null) {
-                        Toast.makeText(createAccountFragment6.requireContext(), registrationErrorResponse2.message, 0).show();
-                    } else {
-                        CreateAccountBinding baseSelectDeliveryDateBinding19 = createAccountFragment6.binding;
-                        baseSelectDeliveryDateBinding19.getClass();
-                        ((ShakeysMobileNumber) baseSelectDeliveryDateBinding19.mobileNumberInput).setErrorMessage(registrationErrorResponse2.mobileNumberError);
-                        CreateAccountBinding baseSelectDeliveryDateBinding20 = createAccountFragment6.binding;
-                        baseSelectDeliveryDateBinding20.getClass();
-                        ((ShakeysEditText) baseSelectDeliveryDateBinding20.passwordInput).setErrorMessage(registrationErrorResponse2.passwordError);
-                        CreateAccountBinding baseSelectDeliveryDateBinding21 = createAccountFragment6.binding;
-                        baseSelectDeliveryDateBinding21.getClass();
-                        ((ShakeysEditText) baseSelectDeliveryDateBinding21.emailInput).setErrorMessage(registrationErrorResponse2.emailError);
-                        // Server field errors are set first. Duplicate-account wording in the
-                        // e-mail error, as found by StringsKt.contains, is then replaced by a fixed string
-                        // resource.
-                        String emailError = registrationErrorResponse2.emailError;
-                        // contains runs with ignoreCase false: "Email is already existing" is
-                        // replaced, while "Already existing" is not.
-                        if (emailError != null && (StringsKt.contains(emailError, "already existing", false) || StringsKt.contains(emailError, "unique", false) || StringsKt.contains(emailError, "registered already", false))) {
-                            CreateAccountBinding baseSelectDeliveryDateBinding22 = createAccountFragment6.binding;
-                            baseSelectDeliveryDateBinding22.getClass();
-                            ((ShakeysEditText) baseSelectDeliveryDateBinding22.emailInput).setErrorMessage(createAccountFragment6.getString(2132083221));
-                        }
-                        // The mobile error gets the same replacement when StringsKt.contains finds any of
-                        // the three phrases. Otherwise the server text stays and the case returns
-                        // early.
-                        String str3 = registrationErrorResponse2.mobileNumberError;
-                        if (str3 == null || !StringsKt.contains(str3, "already existing", false)) {
-                            String str4 = registrationErrorResponse2.mobileNumberError;
-                            if (str4 == null || !StringsKt.contains(str4, "unique", false)) {
-                                String str5 = registrationErrorResponse2.mobileNumberError;
-                                if (str5 == null || !StringsKt.contains(str5, "registered already", false)) {
-                                    return unit12;
-                                }
-                            }
-                        }
-                        // Reached only when the mobile error contains one of the three phrases;
-                        // the server text is overwritten with string resource 2132083269.
-                        CreateAccountBinding baseSelectDeliveryDateBinding23 = createAccountFragment6.binding;
-                        baseSelectDeliveryDateBinding23.getClass();
-                        ((ShakeysMobileNumber) baseSelectDeliveryDateBinding23.mobileNumberInput).setErrorMessage(createAccountFragment6.getString(2132083269));
-                    }
+                    showRejection(registrationErrorResponse2, true);
                 }
                 return unit12;
             case 13:
@@ -456,4 +411,40 @@
                 return unit16;
         }
     }
+
+    /**
+     * Reports a form the server rejected. The error code is checked first, so the permission
+     * screen opens even when a message is present; then a message goes to a toast, and only
+     * without one do the field errors reach their inputs.
+     */
+    private void showRejection(RegistrationErrorResponse response, boolean markPassword) {
+        if (Intrinsics.areEqual(response.code, PERMISSION_REQUIRED_MARKER)) {
+            this.fragment.navigate(this.fragment, new PermissionRequiredDirections());
+        } else if (response.message != null) {
+            Toast.makeText(this.fragment.requireContext(), response.message, 0).show();
+        } else {
+            CreateAccountBinding binding = this.fragment.binding;
+            binding.getClass();
+            ((ShakeysMobileNumber) binding.mobileNumberInput).setErrorMessage(fieldErrorText(response.mobileNumberError, 2132083269));
+            if (markPassword) {
+                ((ShakeysEditText) binding.passwordInput).setErrorMessage(response.passwordError);
+            }
+            ((ShakeysEditText) binding.emailInput).setErrorMessage(fieldErrorText(response.emailError, 2132083221));
+        }
+    }
+
+    /**
+     * Returns the given string resource when the server text reports a duplicate, and otherwise
+     * the server text itself, null included.
+     */
+    private String fieldErrorText(String serverText, int duplicateResource) {
+        if (serverText != null) {
+            for (String phrase : DUPLICATE_PHRASES) {
+                if (StringsKt.contains(serverText, phrase, true)) {
+                    return this.fragment.getString(duplicateResource);
+                }
+            }
+        }
+        return serverText;
+    }
 }
